The user tags block can only be drawn with a concrete advert count, and it always shows the count link. A screen that has the user's badges but not yet the number of adverts, or never gets it, has to invent a value such as 0, and the user then sees a false figure.

Let callers pass null for the count when the number is not known. The badges should then appear on their own, with no link and no space reserved for it. If there is no badge either, the block should take up nothing. Known counts, including zero, must look and behave as today.

The block takes `advertsCount` as a plain `Int`, and the two branches that draw the count link between them cover every case. The first runs when `isSuperHost` is true and puts the link above the badges with a 16 dp spacer. The second runs when `isSuperHost` is false and puts the link after the badges. The comment on the second branch says so directly: the two conditions are exact complements, so the link is drawn exactly once. There is therefore no input for which the link stays away.

That is fine as long as the number is known. The badge flags and the count are separate pieces of data, though, and the count probably arrives later than the flags or from a different request on some screens. A caller in that position can only pass a made-up number or hold back the whole block, badges included. Zero is the obvious filler, but zero is also a legitimate count, so the block cannot treat it as a sign that the number is missing.

I want the parameter type to carry the distinction, so `advertsCount` becomes `Int?` and null means the number is not known. The alternative that the signature suggests is one more boolean next to `isSuperHost`, `isCompany` and `isSelfEmployed`. That would still force the caller to supply a number that is then ignored, and it would allow contradictory combinations. A negative sentinel would have to be remembered by every caller. Widening the type also keeps existing calls valid: an `Int` is accepted where an `Int?` is expected, and the parameter keeps its name and position, so named and positional arguments both still work.

Both link branches then need the extra condition `advertsCount != null`. Because the value is a function parameter, Kotlin smart-casts it to `Int` inside each branch, so `AdvertCountText` can keep receiving a non-null number. In the super host branch the spacer sits in the same `if` as the link, so the 16 dp gap disappears together with the link. Hiding only the text would leave the badges pushed down under an empty strip.

One combination deserves its own handling: no count and no badge. Without special care the block would still emit a `FlowRow` with no children. An empty layout has no visible content, but a parent that spaces its children would still count it as a child and put a gap beside it. I return before emitting anything in that case. The check reads best with a local `hasBadges`, which is true when any of the three flags is set. The early return requires a null count as well, so a user with a known count and no badges still gets the link.

Take a super host whose count has not been loaded, with the other two flags false. Today the caller passes something like 0, and the block draws a link for 0 adverts, the 16 dp spacer and then the badge. With null, the first branch is skipped, the second is skipped because `isSuperHost` is true, and only the badge remains. Now take a count of 12 with all three flags false. Today only the second branch runs and draws the link for 12. With the new conditions `hasBadges` is false but the count is not null, so the early return does not fire and the second branch draws the same link.

The comments have to follow the code. The opening description, the KDoc about all three flags being false, and the remark about exact complements each assume that a count is always there. The complement still holds for a known count, and for an unknown one neither branch draws the link. The KDoc should also say that zero is a real value, since that is the mistake a caller would most easily make.

A UI test should pin down null with `isSuperHost` true, where the badge is present and no count link exists, and null with only `isCompany` true, which goes through the other branch. It should also check that null with no flags emits no node, and that 0 still shows a link which calls `onShopClick`, both for a super host and for a user who is not one.

@@ -1,8 +1,12 @@
 /*
- * Lays out a user's badges and a tappable advert-count link. A super host gets the link on its own
- * line above the badges with a 16 dp gap. Otherwise the link trails the badges inside the same
- * FlowRow. The super host, company and self-employed badges appear in that order, each only when
- * its flag is set, and wrap onto new lines when space runs out. The count link calls onShopClick.
+ * Lays out a user's badges and, when the advert count is known, a tappable advert-count link. A
+ * super host gets the link on its own line above the badges with a 16 dp gap. Otherwise the link
+ * trails the badges inside the same FlowRow. The super host, company and self-employed badges
+ * appear in that order, each only when its flag is set, and wrap onto new lines when space runs
+ * out. The count link calls onShopClick.
+ *
+ * When the advert count is not known, the link is left out together with its 16 dp gap and only
+ * the badges remain. If there are no badges either, the block emits nothing.
  */
 package usercard.widgets
 
@@ -30,17 +34,30 @@
 import by.zalrezo.resources.R
 
 /**
- * The flags are independent. With all three false, the FlowRow holds only the count link.
+ * The flags are independent. With all three false, the FlowRow holds only the count link, or the
+ * whole block is skipped if the count is not known either.
+ *
+ * @param advertsCount the number of adverts to show in the link, or null when it is not known.
+ * Zero is a real count and still shows the link. Null leaves the link out, so [onShopClick] is
+ * never called.
  */
 @Composable
 internal fun UserWidgetTagsBlock(
-    advertsCount: Int,
+    advertsCount: Int?,
     isSuperHost: Boolean,
     isCompany: Boolean,
     isSelfEmployed: Boolean,
     onShopClick: () -> Unit,
 ) {
-    if (isSuperHost) {
+    val hasBadges = isSuperHost || isCompany || isSelfEmployed
+    // An empty FlowRow would still be a child of the parent layout, and a parent that spaces its
+    // children would put a gap beside it.
+    if (advertsCount == null && !hasBadges) {
+        return
+    }
+
+    // The gap belongs to the link, so an unknown count drops both and the badges start at the top.
+    if (isSuperHost && advertsCount != null) {
         AdvertCountText(count = advertsCount, onClick = onShopClick)
         ZalrezoBackgroundSpacer(height = 16.dp)
     }
@@ -74,9 +91,9 @@
                 text = stringResource(R.string.settings_personal_data_account_type_self_employed)
             )
         }
-        // This is the exact complement of the earlier isSuperHost branch, so the count link is
-        // drawn exactly once.
-        if (!isSuperHost) {
+        // For a known count this is the exact complement of the earlier isSuperHost branch, so the
+        // count link is drawn exactly once. For an unknown count neither branch draws it.
+        if (!isSuperHost && advertsCount != null) {
             AdvertCountText(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
